The live category screen always reopens on the page named by the launching intent. If the activity is recreated, for example after a rotation or when the system restores it, the user is thrown back to the starting category and loses the tab they had moved to. The category the user is viewing should survive recreation. A fresh launch should still open on the requested page exactly as it does today. Fragment state should still not be saved, so the pages keep being rebuilt from the intent.

Today onSaveInstanceState is overridden with an empty body and no call to super. The comment on it states the intent: with no call to super, nothing goes into the bundle, and that includes fragment state. The pages are always PdLiveFragment instances built fresh from the intent extras. Not restoring stale fragments on top of them looks deliberate, and I want to keep that.

The side effect is that the ViewPager's own position is thrown away as well. onCreate calls initView, which reads fl_index from the intent and ends with mFragVp.setCurrentItem(fl_index). So every recreation lands on the launch page, whatever the user was looking at.

Take a screen launched with fl_index 0. The user swipes to page 4, which is "母婴" in mStrings, and then rotates the device. Today the rebuilt activity reads fl_index 0 again and shows "全部". Launched with fl_index 5 and moved to page 2, the user comes back to page 5. Either way the tab strip jumps away from the category they chose, which feels like a reset.

The fix rests on one fact. Even when super is not called, the Bundle handed to onSaveInstanceState is still the one passed back to onCreate on recreation. So I can put a single int in it, the value of mFragVp.getCurrentItem(), and still not call super. Fragment and view-hierarchy state stay out of the bundle as before. The support fragment machinery probably looks for its own key in savedInstanceState, finds nothing and starts clean, which is what happens now. I key the value with a private constant, KEY_CURRENT_PAGE, so it cannot be confused with the intent extra fl_index. The bundle is only in-process saved state, so no stored format or server protocol depends on the key. I also rewrite the comment on onSaveInstanceState, because "no state is put in the bundle" would no longer be true. The new comment says only the current page is saved and the pages themselves are still rebuilt from the intent.

I see two other options. One is to call super.onSaveInstanceState and let ViewPager restore itself. That would also bring fragment state back, which the empty override exists to prevent, so I rule it out. The other is to write the saved page back into the activity's intent as fl_index. That mixes launch parameters with transient UI state and quietly changes what getIntent returns to any later reader. A separate bundle key is cleaner.

On the reading side, onCreate now passes savedInstanceState into initView. initView is private, so changing its signature affects no other class. Both the fragment and the utility code start this screen with a plain Intent and extras. Those extras are read exactly as before, so those launches behave the same.

The choice of start page moves into a small private helper, getStartPage. It takes the bundle and the fl_index already read from the intent. If the bundle is non-null and holds KEY_CURRENT_PAGE, it returns the saved page. Otherwise it returns fl_index unchanged. A first launch therefore gets a null bundle and still opens on fl_index. That includes the default 0 when the extra is missing, and any out-of-range value that ViewPager clamps into 0..8 as the existing comment describes. The final call becomes mFragVp.setCurrentItem(getStartPage(savedInstanceState, fl_index)). It stays after setupWithViewPager so the tab strip follows, and I extend that comment to say a saved page wins over fl_index.

There are a few edge cases. The saved value always comes from getCurrentItem on an adapter holding all nine pages, so it stays inside the valid range. If the category list ever changes length between save and restore, ViewPager's clamping covers it anyway. onSaveInstanceState guards against a null mFragVp. initView always sets that field in onCreate, so the guard is cheap insurance rather than a needed path. I use containsKey before getInt so that a restored bundle without my key, which is unlikely but possible, falls back to fl_index and not to 0.

With the new lines, the first example works like this. Launch with fl_index 0, swipe to page 4, rotate. onSaveInstanceState stores 4, initView gets a bundle containing 4, getStartPage returns 4, and the user stays on "母婴". In the second example, launched at 5 and moved to 2, recreation shows page 2. A fresh launch with fl_index 7 and no bundle shows page 7, the same as today.

Nothing else in the file needs to change. The title, the tab labels and the arguments to PdLiveFragment.newInstance are still built from the intent on every creation. The back button handling is untouched.

A test should pin down three things. A fresh launch with a given fl_index opens on that page. After recreation with a different page selected, the activity reopens on the selected page, not on fl_index. The saved bundle does not contain the fragment manager's state, so the pages are still new instances built from the intent. A Robolectric-style recreate of the activity, after calling setCurrentItem on the pager, would cover the second case directly.

@@ -29,10 +29,19 @@
     private String[] mStrings = {"全部", "服装", "居家", "美食", "母婴", "化妆品", "鞋包配饰", "数码家电", "文体车品"};
 
     /**
-     * Without a call to super no state, including fragment state, is put in the bundle.
+     * Bundle key for the page the user was on, kept apart from the fl_index intent extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdlive_current_page";
+
+    /**
+     * Only the page the user is on is put in the bundle. Without a call to super no other state,
+     * including fragment state, is saved, so the pages are still rebuilt from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mFragVp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mFragVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -40,7 +49,7 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_palive);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFragTab = (TabLayout) findViewById(R.id.frag_tab);
         mFragVp = (ViewPager) findViewById(R.id.frag_vp);
 
@@ -84,8 +93,19 @@
         mFragVp.setAdapter(baseChildAdapter);
         mFragTab.setupWithViewPager(mFragVp);
         // Runs after the tabs are linked so the tab strip follows. With 9 pages, ViewPager clamps
-        // an fl_index outside 0..8.
-        mFragVp.setCurrentItem(fl_index);
+        // an fl_index outside 0..8. After a recreation the saved page wins over fl_index.
+        mFragVp.setCurrentItem(getStartPage(savedInstanceState, fl_index));
+    }
+
+    /**
+     * Picks the page to show first. After a recreation the page the user last had open wins over
+     * the fl_index extra, which only describes where the screen was launched.
+     */
+    private int getStartPage(Bundle savedInstanceState, int fl_index) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, fl_index);
+        }
+        return fl_index;
     }
 
     @Override
